The local file list always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet the thumbnails stretch into very large cells and only a handful of files fit on screen. The grid should use the available width: phones in portrait keep today's three columns, and wider screens get more columns of about the same cell size. The column count should also follow a rotation or window resize while the screen stays open, without leaving the list's header laid out for the old count.

Today the fragment builds its grid in `onViewStateRestored` with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only sizing input, so the number of columns never depends on the device or its orientation. The file header comment says the same thing: it describes the screen as wiring "a three-column grid" to `FileListAdater`. On a phone in portrait that gives cells roughly a third of the screen wide, which is the intended look. On a wide screen each cell grows with the width, so a landscape phone or a tablet shows a few oversized thumbnails.

What I want is a column count derived from the current screen width. The width is available in dp as `Configuration.screenWidthDp`, and `getResources().getConfiguration()` returns it in the same place where the layout manager is built. I will divide that width by a target cell width and then clamp the result so it never drops below three. A 120 dp target cell fits the current look: 360 dp divided by 120 is exactly 3, so common portrait phones keep three columns without relying on the clamp. The minimum of three covers narrow devices, where 320 dp would otherwise give 2. `MIN_SPAN_COUNT` and `COLUMN_WIDTH_DP` become constants next to `PERMISSION_REQUESTCODE`, and a small `computeSpanCount(Configuration)` helper does the arithmetic.

I considered keeping a fixed count and picking 3 or 5 from `Configuration.orientation`. That handles a rotated phone but not a tablet in portrait, which is also wide. It also hard-codes a second magic number. Basing the count on width covers orientation, tablets and multi-window sizes with one rule. A dimension resource or a per-layout integer resource would work too, but it needs new resource files outside this fragment. The width rule keeps the whole feature in the class that already owns the grid.

Some examples show the difference. With `screenWidthDp` of 411 the current code gives 3 columns and the new rule gives max(3, 411 / 120) = max(3, 3) = 3, so nothing changes. A phone rotated to 891 dp still gets 3 columns today, and the new rule gives max(3, 7) = 7. A 1280 dp tablet in landscape goes from 3 to 10. A 320 dp device goes from 3 to max(3, 2) = 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case the helper returns the minimum of three, matching current behaviour.

Computing the count once in `onViewStateRestored` covers the normal path. When the activity is recreated on rotation, the fragment's view is rebuilt and the new configuration is read. The host activity might instead handle configuration changes itself. That is probably not declared for this screen, but I cannot rule it out from here. If it does, the view stays and the count would remain stuck at the old value. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It recomputes the count and calls `setSpanCount` only when the count actually differs. `setSpanCount` already requests a new layout, so I do not need to notify the adapter about data changes.

The adapter needs attention. The existing comment explains that `FileListAdater` installs a header span-size lookup when it attaches, and only if a `GridLayoutManager` is present at that time. I keep the order: the layout manager is still set before the adapter, so the lookup is still installed. That comment stays correct and needs no rewording. The lookup probably makes the header span the full width by asking the layout manager for its current span count, rather than capturing the count once. That should still be checked in the adapter. After a live span change I also call `invalidateSpanIndexCache()` on the layout manager's lookup. Any cached span indices computed for the old count are then dropped, so header and item positions are recalculated for the new count.

The new field must not outlive the view. `onConfigurationChanged` can reach a fragment whose view is destroyed, for example on the back stack. Touching a layout manager detached from a dead `RecyclerView` would be pointless and possibly harmful. I clear the field in `onDestroyView`, after calling super so `BaseFragment`'s own teardown still runs. `onConfigurationChanged` returns early when the field is null. When the view is rebuilt, `onViewStateRestored` assigns a fresh layout manager sized for the configuration at that moment, so no change is lost.

The rest of the fragment stays as it is. The download button, the `S_V2` permission gate, the `PERMISSION_REQUESTCODE` handling in `onRequestPermissionsResult`, the title bar back action and the activity-scoped `FileViewModel` are all untouched. The adapter is still built with `getContext()` and `mViewModel`, and selection behaviour is unaffected.

One comment becomes false: the file header's description of "a three-column grid". I will reword it to say the grid's column count follows the screen width and never falls below three. The Chinese comment above the layout manager only says the list manager is being set, which stays true. The new constants and helper get short comments in the same Javadoc style the file already uses.

I also need `android.content.res.Configuration` imported, both for the helper's parameter and for the `onConfigurationChanged` signature. It goes with the other `android.*` imports at the top. `NonNull` is already imported and can annotate the new override's parameter, as it does in `onRequestPermissionsResult`.

A test should cover the helper's arithmetic at the edges. Undefined width gives 3, 320 gives 3, 360 gives 3, 479 gives 3, 480 gives 4 and 1280 gives 10. An instrumented test should rotate the screen with the fragment shown and check that the layout manager's span count changes. It should also check that the header still spans the full row after the change. Finally, a configuration change arriving after `onDestroyView` must not throw.

@@ -1,12 +1,15 @@
 /*
  * Hosts the local file list screen. It builds the binding, takes the activity-scoped FileViewModel
- * and wires a three-column grid to FileListAdater. The download button calls the view model's
+ * and wires a grid to FileListAdater whose column count follows the available screen width,
+ * never dropping below three columns, and is updated again when the configuration changes
+ * while the view is alive. The download button calls the view model's
  * download, going through a storage permission check first on older Android versions, and a
  * granted permission result retries that same download.
  */
 package com.oblanor.jxlcam.ui.localFiles.fileList;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,11 @@
     private static final String TAG = "PhotoFragment";
     private FileListAdater adater;
     private static final int PERMISSION_REQUESTCODE = 1100;
+    /** 最少列数: phones in portrait keep the three columns the grid has always had */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Target width of one grid cell in dp, used to add columns on wider screens */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected FragmentFileListBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +59,8 @@
         adater = new FileListAdater(getContext(), mViewModel);
 
         /** 设置列表管理器 */
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         // The layout manager is set before the adapter because the adapter installs its header
         // span lookup only if a GridLayoutManager is present when it attaches.
         mBinding.recyclerView.setAdapter(adater);
@@ -78,6 +87,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host handles the change itself; the view
+        // may already be gone, in which case onViewStateRestored sizes the next grid.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Drop span positions cached for the old count so the header is laid out again.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionsResult: requestCode  =  " + requestCode);
@@ -100,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * 根据屏幕宽度计算列数: one column per COLUMN_WIDTH_DP of screen width, but never fewer
+     * than MIN_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
 }
